Tapping a unit in the unit chooser redraws the whole list even though only two rows change: the row losing the mark and the row gaining it. Every bind also re-attaches a fresh click listener, so scrolling allocates new listeners for rows that already have one. On the unit setting screen this means needless work and full-list redraw flicker on each tap. A selection change should update only the affected rows, and binding should stay cheap. Visible behaviour stays the same. Two small exceptions: tapping the already-marked row does nothing, and a tap that arrives while the list is re-laying out is ignored instead of clearing the selection.

Today a click runs `onItemClick`, which stores `holder.getAdapterPosition()` into `selectedPosition` and then calls `notifyDataSetChanged()`. That invalidates every row in the RecyclerView. Each visible row goes back through `onBindViewHolder`. That call looks up the string again, sets the text again, recomputes `setSelected`, and registers a brand-new debounced click listener through `DebounceClickUtils.setDefaultDebounceClick`. A full data-set change also defeats the item animator's ability to reuse holders in place. Only two rows actually differ after a tap, so almost all of this work is wasted.

The listener registration is the second cost. It sits in `onBindViewHolder`, so every bind allocates a new lambda capturing the holder, plus whatever wrapper the debounce helper builds. That happens on every scroll-in and on every full refresh. The lambda only needs the holder, and it already asks the holder for its current position at click time. So one listener per holder, set when the holder is created, is just as correct. A recycled holder keeps its listener and reads its new position when clicked.

My plan has three parts. I register the listener once in `onCreateViewHolder`. The click handler tells the adapter about exactly two positions, the previous selection and the new one, through `notifyItemChanged` with a selection payload. I add the payload-aware `onBindViewHolder(holder, position, payloads)` override, so a payload bind only flips `setSelected` and leaves the text as it is. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. That removes the flicker as well as the work.

One alternative the code suggests is to keep `notifyDataSetChanged()` and only move the listener. That fixes the allocation but not the full redraw. Another is to call `notifyItemChanged(position)` without a payload. That still re-sets the text and runs a change animation on both rows. The payload route is the one that matches what changed: a single boolean on two views.

The full bind changes slightly too. It uses the `position` argument instead of `holder.getAdapterPosition()`. The argument is the position RecyclerView asks to bind. The adapter position can report `NO_POSITION` while updates are pending, and then `items[-1]` would throw. A small helper sets the selected state, so the full bind and the payload bind share one comparison, `selectedPosition == position`.

There are edge cases in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. Today that value would be stored as the selection and the mark would vanish. Passing -1 to `notifyItemChanged` is not safe either, so such a click now returns early. A click on the row that is already selected changes nothing visible today, so it also returns early instead of rebinding. The previous selection may be -1, meaning nothing was selected. It may also be a value the screen set through `setSelectedPosition` that is outside the list: the weight adapter gets `getWeightUnit() % 4`, and I cannot be sure every array has that many entries. So the old row is notified only when it lies in `0 <= previousPosition < getItemCount()`.

Take an example with four items, selection at 2, and a tap on row 0. Now all four rows are rebound, each re-setting its text and its listener, and the selected state ends up false, false, false, true for rows 3, 2, 1, 0, so only row 0 is marked. After the change, row 2 gets a payload bind that sets `setSelected(false)`, and row 0 gets one that sets `setSelected(true)`. Rows 1 and 3 are untouched, and no listener is allocated. A second example: a fresh adapter with selection -1 and a tap on row 1. The previous position fails the `>= 0` check, so only row 1 is notified and it becomes marked. The end state is the same as with the full refresh.

Nothing a caller uses changes. `setItems`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour. In particular, `setSelectedPosition` still does not notify. The settings screen calls it right after construction and reads it back with `getSelectedPosition()`, and that keeps working. The payload marker is a private constant, so it adds no public name. `java.util.List` needs an import for the new override. The class header comment says a click "rebinds every row", and that stops being true, so it needs rewording. The comment in `onBindViewHolder` about re-setting the listener on every bind moves to `onCreateViewHolder` and changes to describe one listener per holder.

A test should pin down several things. After selecting 2 and clicking 0, exactly positions 2 and 0 receive change notifications carrying the payload, and `getSelectedPosition()` returns 0. Clicking the selected row produces no notification. A click whose holder reports `NO_POSITION` leaves the selection as it was. A holder recycled from position 3 to position 1 and then clicked selects 1, which proves the creation-time listener reads the live position. A full bind of a row equal to `selectedPosition` shows it selected, and other rows show it cleared.

What I leave alone is `setItems`. It still does not notify, and changing that is a separate behaviour question, not part of this hot path. The debounce behaviour stays as it is because the same helper call is kept. Only where it is called moves.

@@ -1,8 +1,8 @@
 /*
  * Lists unit names from a string array as rows and tracks one selected row. setItems supplies the
  * array, and onBindViewHolder shows each name and marks the row whose position equals
- * selectedPosition. A click stores the clicked position and rebinds every row, so only that row
- * stays marked.
+ * selectedPosition. A click stores the clicked position and rebinds only the previously marked row
+ * and the clicked row, with a selection payload, so only the mark is redrawn.
  */
 package com.quanolin.scale.activity.login.adapter;
 
@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * 单位选择适配器
  */
@@ -37,6 +39,12 @@
      * -1 means no row is selected, since no adapter position equals it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for rows whose selected mark changed; such rows keep their text and only update the
+     * mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UnitChooseAdapter(Context context) {
         this.context = context;
@@ -62,17 +70,31 @@
     @NonNull
     @Override
     public UnitChooseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UnitChooseHolder(inflater.inflate(R.layout.item_unit_choose, parent, false));
+        UnitChooseHolder holder = new UnitChooseHolder(inflater.inflate(R.layout.item_unit_choose, parent, false));
+        // The listener is set once per holder; it reads the holder's position at click time, so a
+        // recycled row needs no new listener.
+        DebounceClickUtils.setDefaultDebounceClick(holder.itemView, __ -> onItemClick(holder, __));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UnitChooseHolder holder, int position) {
-        String item = items[holder.getAdapterPosition()];
-        holder.mItemText.setText(item);
-        holder.mItemText.setSelected(selectedPosition == holder.getAdapterPosition());
-        // The listener is set again on every bind, so a recycled row replaces its previous
-        // listener.
-        DebounceClickUtils.setDefaultDebounceClick(holder.itemView, __ -> onItemClick(holder, __));
+        holder.mItemText.setText(items[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UnitChooseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the text stays as bound and just the mark is updated.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(UnitChooseHolder holder, int position) {
+        holder.mItemText.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -82,10 +104,18 @@
     }
 
     private void onItemClick(UnitChooseHolder holder, View view) {
-        selectedPosition = holder.getAdapterPosition();
-        // Rebinding every row clears the mark on the previous selection, e.g. moving from 2 to 0
-        // redraws both rows.
-        notifyDataSetChanged();
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        // Only the old and new rows change their mark, e.g. moving from 2 to 0 rebinds rows 2 and
+        // 0 and leaves every other row alone.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
     }
 
     public static class UnitChooseHolder extends RecyclerView.ViewHolder {
